The filtered matches list can jump while the user reads it. Once a scroll position has been recorded on pause, every later list delivery puts the list back there, even if the user has scrolled since. The position is also lost if the screen pauses before its list arrives, or if the system recreates the fragment.

Restore a remembered position at most once per recreated view, on the first delivery that contains matches. A position still waiting to be restored must survive, including across recreation from saved state. Lists that merely refresh must leave the user's position alone.

The fragment keeps one piece of scroll state, `recyclerViewState`, written in `onPause` and read at the end of `initAdapter`. Nothing clears it after it has been used. `initAdapter` runs for every emitted list, both when it builds the adapter and when it calls `updateData`, so one recorded position is applied again with each delivery for as long as the fragment lives.

That is harmless only if nobody scrolls between deliveries. Suppose the list is paused with item 30 at the top, and the user then returns and scrolls up to item 5. When another list arrives, the present code hands the state for item 30 back to the layout manager, and the screen jumps from 5 to 30. A recreated view makes this likely: `onViewCreated` asks the view model to load again, while the view model probably still holds the earlier list and delivers that first. The earlier list restores the position, the user starts scrolling, and the fresh result pulls them back.

The second weakness is in `onPause`. It assigns whatever `layoutManager?.onSaveInstanceState()` returns, and its own comment says that this is null when no layout manager is attached yet. If a position is waiting for its list and the fragment pauses first, the assignment replaces the waiting position with null. The third is that the position lives only in a property, so a new fragment instance starts with null, and this class has nothing to apply.

These faults share one cause: the property mixes up two things, the position of a list on screen and a position that still has to be given to a list. While a view is alive, its layout manager already knows where it is, and a copy in the fragment can only be equal or stale. I therefore want `recyclerViewState` to mean only a position that is still to be applied. It is filled when a view goes away or when saved state is read, and it is cleared as soon as it has been applied.

Clearing the property in `initAdapter` while keeping the `onPause` capture is not enough. Pausing and resuming with the same view, for example after opening match details and coming back, would fill the property again, and the next delivery would cause the same jump. Capturing in `onStop` has the same flaw, because a stopped view can be started again. `onDestroyView` is the point at which this view will certainly never be shown again. The capture happens there before the call to `super`, while `view` still returns the old hierarchy, so the layout manager can still be asked for its state.

For recreation of the fragment itself, `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. Saving must not touch the property, because the system may save state and then resume the same fragment with the same view. Assigning the property there would bring back the jump that I am removing from `onPause`. `RecyclerView` may also save its own layout state, but how that behaves when the layout manager is attached late probably depends on the library version, so I prefer the fragment to carry the position explicitly.

Both saving paths need the same answer to the question of which position counts, so one private function, `currentScrollState`, gives it. A pending state wins, because it has not reached a list yet and whatever the layout manager reports at that moment is not the user's place. Otherwise the layout manager is asked. The view may be absent when state is saved, for instance when the fragment sits on the back stack. In that case the property already holds what `onDestroyView` captured, and the null-safe lookup covers a fragment that never had a view.

An empty delivery needs its own rule. If a state for item 30 is given to a `LinearLayoutManager` over an empty list, the layout pass that follows completes without placing anything, and the manager then drops the state. Today the next delivery applies the state again, which hides the problem, but clearing on first use would expose it. So the state is applied and cleared only when `list` is not empty. With an empty list followed by forty matches, the first delivery leaves `recyclerViewState` alone and the second restores item 30.

Following the first example under the new lines, a view destroyed at item 30 leaves that state in the property. The next view receives a filled list, restores item 30 and sets the property to null. The user scrolls to item 5, another filled list arrives, and there is nothing to apply, so the fragment no longer moves the list. If this second view is destroyed at item 5, the property is filled with the state for item 5, so later restores still work.

Two things outside this logic still have to be checked. `updateData` probably replaces the items and notifies the adapter, which lets the layout manager keep its anchor. If it did something that resets the scroll, that would now show, since the repeated restore no longer covers for it. `FilterMatchesActivity` creates this fragment through `newInstance` and `replaceFragment`. If it also does so when the activity is recreated, the restored fragment and its saved position are replaced by a fresh one, and the bundle brings no benefit in that path.

The change stays inside the fragment. `newInstance` keeps its signature and its arguments, and injection is unaffected. The bundle key is a private constant, since only this class reads and writes it. The file comment and the property comment both describe the `onPause` capture, so they have to describe the new rule instead.

A test should pin down the sequence rather than a single call. It should recreate the view at a known position, deliver a filled list, scroll elsewhere, deliver another list and check that the position holds. A second case should deliver an empty list before the filled one and expect the remembered position after the latter. A third should save and recreate the fragment before any list arrives and check that the position still appears with the first filled list.

@@ -3,7 +3,8 @@
  * onCreate then uses it to get the view model, wiring up its progress and error observers.
  * onViewCreated observes the list and asks the view model to load, using the model taken from the
  * arguments. Each emitted list either builds the adapter or updates the existing one. Scroll state
- * is saved in onPause and reapplied after every delivery.
+ * is taken from a view that is being destroyed, or from the saved instance state when the fragment
+ * itself is recreated. It is applied once, to the first filled list that the next view receives.
  */
 package robin.vitalij.dotaassistnat.ui.filtermatches
 
@@ -31,7 +32,9 @@
 
     private lateinit var viewModel: FilterMatchesViewModel
     /**
-     * Holds layout-manager state captured in onPause. It stays null until the first pause.
+     * Holds layout-manager state that still has to be applied to a list. It is set when a view is
+     * destroyed or when saved instance state is read, and is null again once it has been applied.
+     * While a filled list is on screen, its layout manager is the only owner of the position.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -62,6 +65,10 @@
                     observeToError(this, this@FilterMatchesFragment)
                 }
         viewModel = model
+
+        // Present only when the system recreates the fragment. It waits here for the first filled
+        // list.
+        recyclerViewState = savedInstanceState?.getParcelable<Parcelable>(RECYCLER_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +87,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The fragment may be resumed with the same view, and a state
+        // kept in recyclerViewState would then move the list on the next delivery.
+        currentScrollState()?.let {
+            outState.putParcelable(RECYCLER_VIEW_STATE, it)
+        }
+    }
+
     private fun initAdapter(list: List<MatchDet>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The first delivery builds the adapter, whose click handler opens match details for the
@@ -95,20 +111,44 @@
         } else {
             (recyclerView.adapter as MatchesDetAdapter).updateData(list)
         }
-        // Restored after the data is set, so the saved position applies to a filled list.
-        recyclerViewState?.let {
-            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        // Restored after the data is set, and only once, so that a later delivery does not move a
+        // list the user has scrolled since. The layout manager drops the state when it lays out an
+        // empty list, so the state is held back until there are matches to show.
+        if (list.isNotEmpty()) {
+            recyclerViewState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            recyclerViewState = null
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Null when no layout manager is attached yet.
-        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+    override fun onDestroyView() {
+        // This view is never shown again, so its position has to be handed to the next one. It is
+        // read before super, while the old view is still available.
+        recyclerViewState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position worth keeping. A state that is still waiting for its list wins over the
+     * layout manager, which does not know that position yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val pendingState = recyclerViewState
+        if (pendingState != null) {
+            return pendingState
+        }
+        // Null when there is no view, or when no layout manager is attached yet.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
+
+        /**
+         * Key of the scroll state in the saved instance state.
+         */
+        private const val RECYCLER_VIEW_STATE = "recycler_view_state"
 
         fun newInstance(filterMatchesModel: FilterMatchesModel) =
                 FilterMatchesFragment().apply {
